Product prices and freight are stored as whole numbers of cents, but the product model gives screens no way to show them as money. One screen divides freight by 100 with integer arithmetic, so 8.50 appears as 8. Another prints the raw price with no conversion at all. The order screen also works out the cost of several items by hand. The product should render its own price, its freight, and an order total for a given quantity in yuan with two decimals, so every screen shows the same correct amounts.

The product bean holds price and freight as plain ints beside the other catalogue fields. It fills them from the server map with getInt and a default of 0, and writes them to a Parcel as ints. Nothing in the class says what unit they carry. The field comments just read 价格 and 运费. Callers show what the unit probably is. The order confirmation screen builds its label with "¥"+product.freight/100, so freight is in cents (fen). That same screen sends price*bayCount as the amount, so price is almost certainly in the same unit.

Each caller therefore does its own conversion, and each does it differently. The order screen divides an int by 100 in integer arithmetic and drops everything after the decimal point. The product list screen shows "¥" + info.price with no conversion at all. The bean knows its own amounts, so it is the natural place to turn them into display text. That keeps formatting in one spot and stops each screen from inventing its own.

Take freight of 850 as an example. Today the order screen shows "¥8", and the fifty fen are gone. With a formatter on the bean, the text becomes "8.50". For freight of 800 it is "8.00" instead of "8". For a price of 1250 the product list shows "¥1250" today, while the bean's price text is "12.50". The bean leaves out the currency sign, because callers already put "¥" in front and some add other words around the amount, such as the "运费：" label.

I keep the stored fields exactly as they are. Changing price to a double or a BigDecimal would alter the Parcel layout, the getInt read from the server map, and every caller that does arithmetic on it, such as price*bayCount and freight/100. The header comment says the Parcel write and read must match in order and type, so touching the types is out of scope. The change adds derived, read-only helpers: price text, freight text, an order total in cents for a quantity, and the same total as text. A static formatter turns a cents amount into yuan text, so a caller holding some other cents figure can use it too.

The formatter works on the absolute value. It splits that into whole yuan and the remaining cents, prints the cents with %02d, and puts a "-" in front if the input was negative. Splitting with integer division and modulo avoids floating point, so 1999 becomes exactly "19.99" and never 19.989999. I pass Locale.US to String.format so digits and separators stay ASCII whatever the device locale is. This needs an import of java.util.Locale, which is the only new dependency. The literal 100 goes into a private constant, so the helpers read in yuan terms and do not scatter magic numbers.

The formatter takes a long, because the total is a long. The total multiplies price by count, and two large ints can overflow int, so I widen price to long before the multiplication. A negative amount should not come from the server, but if one does, it still prints sensibly, as "-0.50" for -50, rather than as a garbled "0.-50". Math.abs has a problem only at Long.MIN_VALUE, and a product of an int price and an int count plus an int freight cannot reach it.

For the total, I choose to add one freight charge to price times count. That matches how the confirmation screen presents the order: the goods at price times quantity plus a single freight line. A count below 1 returns 0, since an order for no items costs nothing and should not show freight alone. With price 1250, freight 800 and count 3, the total is 1250*3+800 = 4550 cents, shown as "45.50". With count 0 it is 0, shown as "0.00".

I deliberately leave alone what callers send to the server. The order screen puts price*bayCount under "amount" and freight under its own key. That request format is something the server depends on, and this change gives callers a display total without redefining it. The helpers are pure reads of existing fields. describeContents, writeToParcel, the Parcel constructor, the CREATOR and loadFromServerData keep their current behaviour, and every existing field access from callers still compiles and returns the same values.

Comments need a small touch-up. The price and freight field comments gain the unit (分), so the next reader does not have to guess it from caller arithmetic. The class header gains one sentence: amounts are in cents and the text helpers render yuan with two decimals. The existing description of the Parcel order stays true, because no field or type changes.

A test should pin down the formatter's boundaries: 0 gives "0.00", 5 gives "0.05", 100 gives "1.00", 1999 gives "19.99", and -50 gives "-0.50". For the bean, with price 1250 and freight 850, the price text is "12.50" and the freight text is "8.50". For the total, count 3 gives 4600 cents and "46.00", and count 0 and count -1 both give 0. A large case, such as price Integer.MAX_VALUE with count 2, should show the total does not overflow. Finally, a Parcel round trip should still restore the same price and freight, to confirm nothing in the serialized layout moved.

Moving the screens onto these helpers is a follow-up in the activities, not part of this class. Until then their current output stays exactly as it is.

@@ -2,12 +2,15 @@
  * Holds one product's catalogue data: name, logo, price, freight, color, description, type, maker
  * and entry time. It is loaded from a server map or rebuilt from a Parcel. Ten values travel in
  * declaration order, and the private constructor must read them in that same order and with the
- * same types.
+ * same types. Price and freight are amounts in cents (fen); the text helpers render them in yuan
+ * with two decimals for display.
  */
 package cn.meltavo.acerdoctor.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import cn.meltavo.wall.remote.ParamMap;
 
@@ -16,16 +19,42 @@
 	public String id;
 	public String name;			//商品名称
 	public String logoUri;		//logo
-	public int price;			//价格
-	public int freight;			//运费
+	public int price;			//价格（分）
+	public int freight;			//运费（分）
 	public String color;		//颜色
 	public String description;	//描述
 	public int commodityType;		//商品类型
 	public String company; 		//制造厂商
 	public long createTime;		//商品入库时间
 	
+	private static final int CENTS_PER_YUAN = 100;	//每元对应的分数
+	
 	public ProductInfo() {
 		
+	}
+
+	/**
+	 * Price in yuan with two decimals, e.g. 1250 becomes "12.50". No currency sign.
+	 */
+	public String getPriceText() {
+		return formatYuan(this.price);
+	}
+
+	/**
+	 * Freight in yuan with two decimals; fractions of a yuan are kept, e.g. 850 becomes "8.50".
+	 */
+	public String getFreightText() {
+		return formatYuan(this.freight);
+	}
+
+	/**
+	 * Formats an amount in cents as yuan with exactly two decimals. Negative amounts get a
+	 * leading "-".
+	 */
+	public static String formatYuan(long cents) {
+		long abs = Math.abs(cents);
+		String text = String.format(Locale.US, "%d.%02d", abs / CENTS_PER_YUAN, abs % CENTS_PER_YUAN);
+		return cents < 0 ? "-" + text : text;
 	}
 
 	@Override
@@ -95,4 +124,21 @@
 		this.createTime = param.getLong("createTime", 0l);
 	}
 
+	/**
+	 * Order total in cents: price times count plus one freight charge. A count below 1 gives 0.
+	 */
+	public long getTotalCents(int count) {
+		if (count < 1) {
+			return 0L;
+		}
+		return (long) this.price * count + this.freight;
+	}
+
+	/**
+	 * Order total for count items in yuan with two decimals.
+	 */
+	public String getTotalText(int count) {
+		return formatYuan(getTotalCents(count));
+	}
+
 }
